When login fails, the app gives no diagnostics at all. A transport failure shows "当前网络不稳定" and throws away the exception and message the HTTP library supplies. A response that is not JSON only prints a stack trace. Every non-200 answer, including a plain-text error page or a body with no code field, shows the same "手机号或密码错误" toast and leaves no trace of why. That makes server-side problems look exactly like a typo in the password. The login flow should log enough to tell these cases apart: the request target, the HTTP status, the failure details, an excerpt of an unparseable body, and the code the server returned. The phone number and password must stay out of the log.

Today `login()` posts the telephone and password and hands two callbacks to the HTTP library. `onFailure` receives an `HttpException` and a message string and uses neither. It only shows a toast. `onSuccess` keeps the raw body in `json` and tries to build a `JSONObject`. If that fails, the only output is `e.printStackTrace()`, which in an Android app goes to a generic stderr tag with no context about which request produced it. After that the code reads `optInt("code")`, defaulting to 0 when the object is null. Any value other than 200 falls into the wrong-credentials toast.

That last step is the real diagnostic gap. At least three different situations collapse into "手机号或密码错误": the body could not be parsed at all, the body parsed but has no `code` field, or the server really answered with some non-200 code. The comment above the code calculation already admits that a plain-text error page ends up showing the credentials message. Someone looking at a failed login has no way to see which of these happened, or what the HTTP status was.

I want every branch of the login flow to leave one log line under a fixed tag, so `adb logcat` filtered on that tag tells the whole story of one attempt. I'll use `android.util.Log`, the platform's logger, with a `TAG` constant named after the activity. That needs a new import. Pulling in a logging library just for this screen would be out of proportion.

I'll put one debug line before the request with the URL. The URL is built from `ServerUrl.host()` plus a fixed path, so it shows which backend the build talks to. I deliberately do not log the parameters. The telephone and password go into the request body, and writing either into logcat would leak credentials to anything that can read logs.

In `onFailure` I log at warn level with `error.getExceptionCode()`, `msg`, and the exception itself as the throwable, so the stack trace is attached under my tag. I guard against a null `error` by printing -1 for the code. Passing a null throwable to `Log.w` is harmless. The toast stays exactly as it is.

In `onSuccess` I add a debug line with `resq.statusCode` and the body length, but not the body. A successful body is exactly what gets stored under `UserSendData` as the user record, so it probably contains personal data. The JSON catch changes from `printStackTrace()` to `Log.e` with the exception attached, and that line includes an excerpt of the body. When parsing fails, the body is by definition not the user record, and it is the very thing needed to tell an HTML error page from a truncated response. To keep a large error page from flooding logcat, a small private static `snippet` helper cuts the body at `BODY_SNIPPET_LENGTH` (200) characters and appends "...". It returns "<null>" for a null body. The helper and the constant are private, so nothing outside the class is affected.

For the code branch, I add an info line after `SharePrefUtil.saveStringData` that records the save and the length of what was stored. `json` cannot be null there, because a `JSONObject` was built from it. In the else branch I split the cause three ways: `jsonObject == null` means unparseable, `!jsonObject.has("code")` means the field is missing, and otherwise the server sent a real code, which I log. A code that arrives as a non-numeric string also ends up as 0 through `optInt`, but the field exists, so it is reported as "server returned code=0". That still points in the right direction. The toasts, the stored value, the `finish()` call and the rule that only 200 succeeds all stay the same, so both callers that launch this activity see the same behaviour.

Two examples. First, a body of "<html>Bad Gateway</html>" with status 502 is delivered to `onSuccess`. Today the user sees 手机号或密码错误 and stderr gets an anonymous JSONException trace. With the change, the log shows the POST target, then "response status=502, body length=24", then a `Log.e` whose excerpt is the whole 24-character body because it is under 200, and finally "rejected because the response could not be parsed; treated as code 0". The toast is unchanged. Second, a body of {"code":401} currently gives the same toast and no trace at all. Now it logs "server returned code=401".

For tests, the toast and persistence behaviour should be pinned as unchanged for a 200 body, a 401 body, a body without `code` and a non-JSON body. A unit test on `snippet` should cover null, a body of exactly 200 characters (returned as is) and one of 201 characters (cut to 200 plus "..."). A check that neither the telephone nor the password text ever appears in captured log output would guard the credential rule. The existing comment about unparseable JSON mapping to code 0 stays accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MainLoginActivity extends Activity implements OnClickListener {
+	private static final String TAG = "MainLoginActivity";
+	/** 日志中截取的无法解析响应的最大长度 */
+	private static final int BODY_SNIPPET_LENGTH = 200;
 	private EditText user_name, user_password;
 	private Button login;
 	private Context context;
@@ -78,12 +82,17 @@
 		params.addBodyParameter("password", user_password.getText().toString());
 
 		HttpUtils httpUtils = new HttpUtils();
+		// The telephone and password are deliberately kept out of the log.
+		Log.d(TAG, "login: POST " + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					// Transport failures such as no connection or a timeout end here, and the
 					// typed fields stay intact.
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "login: request failed, exceptionCode="
+								+ (error == null ? -1 : error.getExceptionCode())
+								+ ", msg=" + msg, error);
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -92,11 +101,14 @@
 						// The unparsed body is kept because it is the exact text saved for later
 						// screens.
 						String json = resq.result;
+						Log.d(TAG, "login: response status=" + resq.statusCode
+								+ ", body length=" + (json == null ? -1 : json.length()));
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(json);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "login: response is not valid JSON, body starts with: "
+									+ snippet(json), e);
 						}
 						// Unparseable JSON maps to code 0 and so falls into the wrong-credentials
 						// branch; for example, a plain-text error page shows 手机号或密码错误 rather than
@@ -107,15 +119,37 @@
 						if (code == 200) {
 							// 保存登录用户
 							SharePrefUtil.saveStringData(context, "UserSendData", json);
+							Log.i(TAG, "login: succeeded, saved UserSendData ("
+									+ json.length() + " chars)");
 							Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT)
 									.show();
 							// 返回到上个activity
 							finish();
 						} else {
+							if (jsonObject == null) {
+								Log.w(TAG, "login: rejected because the response could not be parsed; treated as code 0");
+							} else if (!jsonObject.has("code")) {
+								Log.w(TAG, "login: response has no code field; treated as code 0");
+							} else {
+								Log.w(TAG, "login: server returned code=" + code);
+							}
 							Toast.makeText(context, "手机号或密码错误", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 截取响应开头用于日志
+	 */
+	private static String snippet(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= BODY_SNIPPET_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_SNIPPET_LENGTH) + "...";
+	}
 }
